The network toasts and the listener callback follow each connectivity broadcast as it comes, not the connection the device is actually using. When the app starts, the broadcast delivered on registration pops a "connected" toast although nothing changed. When Wi-Fi drops and mobile data takes over, the user sees "disconnected" while the device is still online, and the video player is not told that it is now on mobile data. Repeated broadcasts for the same state toast again. Toasts and the callback should reflect only real changes of the device's active connection.

The receiver is registered once for CONNECTIVITY_ACTION and decides everything from the NetworkInfo it pulls out of the intent under EXTRA_NETWORK_INFO. If that info is available and connected, it formats NETWORK_STATE_INFO with the type name and extra info, calls the single listener, and shows a toast while at least one activity is started. Otherwise it shows NETWORK_DISCONNECTED. A broadcast without the extra does nothing at all.

The trouble is what that extra describes. It names the network whose state changed, not the network the device is using. Several situations follow from that. A Wi-Fi network going down is broadcast as a Wi-Fi NetworkInfo in a disconnected state, even when mobile data is already connected and has become the default route. The code reads that as "disconnected", toasts it, and does not call the listener, so the video layout that registers itself as listener never gets a chance to check isMobileNetworkConnected and react to the user now paying for data. That is the most harmful case, because the callback exists precisely so the player can notice a switch onto mobile.

A second situation is the registration itself. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in the constructor causes onReceive to run right away with the current state. With the device on Wi-Fi, the first getInstance call produces a "connected to WIFI" style toast and a listener call although nothing happened. The third is plain repetition: the platform can send the broadcast again for the same state, or for a secondary network that is not the active one, and every one of those becomes a toast.

So what I want is to treat the broadcast only as a signal that something may have changed, look at the active network through ConnectivityManager.getActiveNetworkInfo, and act only when the user-visible state really differs from the last one reported. The state I track is a single int: the type of the active network when it is available and connected, or a NO_NETWORK marker of -1 when there is none. Type constants on the platform are non-negative, so -1 cannot collide with a real type. Keeping one int rather than a type plus a separate connected flag avoids states that can disagree with each other.

The snapshot is taken in the constructor, after mApplicationContext is set and before registerReceiver runs. That is what silences the sticky broadcast: when it arrives, the active network is the one just recorded, the types match, and onReceive returns early. I considered using isInitialStickyBroadcast to skip the first delivery instead, but that only covers registration; it does nothing for repeated broadcasts or for the failover case. The snapshot plus comparison covers all three with one rule, and it also stays correct if the state changes between the snapshot and the sticky delivery, because the comparison is made against what getActiveNetworkInfo says at receipt time.

I also considered keeping EXTRA_NETWORK_INFO and adding EXTRA_OTHER_NETWORK_INFO or EXTRA_NO_CONNECTIVITY to patch the failover case. That keeps the receiver reasoning about per-network events, and I would still need to work out which of the two infos is the default one. Asking ConnectivityManager for the active network gives that answer directly, and it is the same service isMobileNetworkConnected already queries, so no new permission or dependency comes in.

Two small private helpers carry this: one that fetches the active NetworkInfo from the application context's ConnectivityManager, and a static check that a NetworkInfo is non-null, available and connected. The existing condition isAvailable() && isConnected() moves into that check unchanged, so "connected" means exactly what it meant before. isMobileNetworkConnected stays as it is; it answers a different question, whether any mobile network is up, and the video layout relies on that answer as it is today.

In onReceive, after computing the current type, an equal value returns immediately with no toast and no callback. A different value is stored first and then reported. The reporting keeps its old shape: a connected state formats NETWORK_STATE_INFO with getTypeName and getExtraInfo, now taken from the active network, and calls the listener; NO_NETWORK uses NETWORK_DISCONNECTED and calls nothing, as the class comment promises. The toast is still shown only while mActivityStarted is above zero, with the same comment. The intent parameter is no longer read, which is fine for an override.

A worked example of startup on Wi-Fi: today the sticky broadcast carries a Wi-Fi NetworkInfo that is connected, so the code toasts NETWORK_STATE_INFO with "WIFI" and the SSID, and calls the listener if one is set. With the new lines, the constructor records TYPE_WIFI, which is 1; the sticky broadcast leads to a current type of 1 as well, 1 equals 1, and onReceive returns without any toast.

Failover: the device is on Wi-Fi with mobile data also up, and Wi-Fi goes away. Today the broadcast names Wi-Fi as disconnected, the code toasts NETWORK_DISCONNECTED and skips the listener. With the new lines the active network is mobile, TYPE_MOBILE which is 0, the last value was 1, so the state is stored as 0, the toast reads NETWORK_STATE_INFO with "MOBILE", and the listener fires, letting the player check isMobileNetworkConnected and respond. If afterwards a second broadcast arrives for mobile becoming connected, the current type is still 0, equal to the stored value, and nothing is repeated.

Full loss: with no active network, getActiveNetworkInfo returns null, the check yields NO_NETWORK, and the first such broadcast after a connected state toasts NETWORK_DISCONNECTED once. Coming back on the same type after that is a change from -1, so it is reported again, which is what a user expects after being told they were offline.

An edge case I am deliberately not covering is a switch between two networks of the same type without an intermediate state, for example hopping from one Wi-Fi access point to another. The comparison is on type only, so such a hop would be silent. In practice Wi-Fi goes through a disconnect first, and at that moment the active network is mobile or none, so the change is seen; comparing extra info as well would risk extra toasts for mobile networks whose extra info can change while nothing user-visible happens.

The class header comment describes the constructor and onReceive, so it needs to mention the snapshot, that the active network is judged rather than the broadcast's network, and that unchanged states are ignored. The comment above the old null check in onReceive becomes false and is replaced by one explaining why the broadcast's own info is not used. A test should pin down that the first delivery after registration shows nothing, that a Wi-Fi-disconnected broadcast with mobile active reports mobile and calls the listener once, that a repeated broadcast for an unchanged active network does nothing, and that losing all networks toasts NETWORK_DISCONNECTED once without calling the listener.

@@ -1,11 +1,14 @@
 /*
  * A single shared receiver that listens for connectivity broadcasts and counts how many activities
- * are currently started. The constructor registers it on the application context for
- * CONNECTIVITY_ACTION and adds lifecycle callbacks that raise the count on start and lower it on
- * stop. onReceive uses that count to show a toast only while some activity is visible. Only a
- * change to an available, connected network notifies the one registered listener; a disconnect
- * builds a message but sends no callback. isMobileNetworkConnected queries ConnectivityManager
- * directly and does not use the broadcast state.
+ * are currently started. The constructor records the current active network, registers it on the
+ * application context for CONNECTIVITY_ACTION and adds lifecycle callbacks that raise the count on
+ * start and lower it on stop. onReceive judges each broadcast by the active network rather than by
+ * the network named in the broadcast, and ignores broadcasts that leave the active network as it
+ * was, including the sticky broadcast delivered on registration. It uses the activity count to
+ * show a toast only while some activity is visible. Only a change to an available, connected
+ * active network notifies the one registered listener; a disconnect builds a message but sends no
+ * callback. isMobileNetworkConnected queries ConnectivityManager directly and does not use the
+ * broadcast state.
  */
 package com.garlavo.android.cntv.component;
 
@@ -43,6 +46,17 @@
     private WifiStateChangedListener mChangedListener;
 
     /**
+     * Marks that no network is available and connected.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the active network last reported, or NO_NETWORK while there is none. A broadcast
+     * that leaves this value unchanged shows nothing and calls no listener.
+     */
+    private int mLastNetworkType;
+
+    /**
      * Only the first call builds and registers the instance; later calls return it and ignore
      * their context argument.
      */
@@ -57,6 +71,10 @@
         // The application context is kept rather than the caller's, so the singleton does not hold
         // an activity. The cast below requires that this context is an Application.
         mApplicationContext = context.getApplicationContext();
+        // Record the state as it is now, so that the sticky broadcast delivered on registration
+        // matches it and is not reported as a change.
+        NetworkInfo activeInfo = getActiveNetworkInfo();
+        mLastNetworkType = isConnected(activeInfo) ? activeInfo.getType() : NO_NETWORK;
         mApplicationContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         Application app = (Application) mApplicationContext;
@@ -105,6 +123,15 @@
         mChangedListener = listener;
     }
 
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager conMan = (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMan.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
     public boolean isMobileNetworkConnected() {
         ConnectivityManager conMan = (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -115,26 +142,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // When the broadcast carries no network info, nothing is shown and no listener is called.
-        NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        // The broadcast names the network that changed, which need not be the one in use: a Wi-Fi
+        // disconnect is broadcast even when mobile data has already taken over. The active network
+        // is read instead, and the broadcast only signals that it may have changed.
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        int networkType = isConnected(netInfo) ? netInfo.getType() : NO_NETWORK;
+        if (networkType == mLastNetworkType) {
+            // Nothing changed for the user, as with the sticky broadcast on registration, a
+            // repeated broadcast or one about a network that is not the active one.
+            return;
+        }
+        mLastNetworkType = networkType;
 
-        String msg = null;
-        if (netInfo != null) {
-            if (netInfo.isAvailable() && netInfo.isConnected()) {
-                // A null extra info is formatted as the text "null" by String.format.
-                msg = String.format(mApplicationContext.getString(R.string.NETWORK_STATE_INFO), netInfo.getTypeName(), netInfo.getExtraInfo());
-                if (mChangedListener != null) {
-                    mChangedListener.onNetworkStateChanged();
-                }
-            } else {
-                msg = context.getString(R.string.NETWORK_DISCONNECTED);
+        String msg;
+        if (networkType != NO_NETWORK) {
+            // A null extra info is formatted as the text "null" by String.format.
+            msg = String.format(mApplicationContext.getString(R.string.NETWORK_STATE_INFO), netInfo.getTypeName(), netInfo.getExtraInfo());
+            if (mChangedListener != null) {
+                mChangedListener.onNetworkStateChanged();
             }
+        } else {
+            msg = context.getString(R.string.NETWORK_DISCONNECTED);
+        }
 
-            // The toast is skipped when no activity is started, such as when the app is in the
-            // background.
-            if (mActivityStarted > 0) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
+        // The toast is skipped when no activity is started, such as when the app is in the
+        // background.
+        if (mActivityStarted > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
